The nine-patch pipeline test draws the loaded drawable onto a larger canvas but cannot tell a correct stretch from a wrong one. It still passes if the image is blown up evenly with its stretch marks ignored, or if a strip of the transparent border survives at the top or left. The test should fail in both cases, since honouring the marks is what a nine-patch is for.

The test fills the 5x5 interior with a single blue, puts black marks at (3, 0) and (0, 3), draws the drawable at 40x12 and reads one pixel, (39, 11). The comment there concludes that the content was stretched over the whole canvas. One pixel at the bottom right cannot carry that claim, and a one-colour interior looks the same however it is enlarged, so the marks are never really put to the test.

Two wrong results show the gap. If the marks are ignored and the 5x5 content is scaled evenly to 40x12, (39, 11) is blue, exactly as it is when only the marked middle grows. If the top and left border stays in the content, (0, 0) comes out transparent, but nobody reads it and (39, 11) is again blue. The present assertion accepts both.

The picture itself has to show which pixels grew, so I paint the interior's first row and first column red and leave the rest blue. The marks select the third interior row and column, so the red lies outside the stretching part across its thickness and has to stay thin. I also enlarge the canvas to 60x40. At a height of 12, an evenly scaled row is only 2.4 pixels tall, too close to a fixed row that has merely been enlarged for the screen density. At 60x40 an evenly scaled content pixel covers 12x8, which leaves a clear margin. Adding more sample points to an all-blue image would catch the leftover border but never the ignored marks.

With the new picture, a correct draw without density scaling has red only at x = 0 and y = 0, and the middle column spans 56 pixels. The loader probably scales for the density, and doubling makes the red two pixels thick, perhaps with one blended pixel after it. That is why I require pure blue only from (6, 6) onwards and do not pin the exact thickness. Even scaling puts (6, 6) inside the red band, which reaches x = 11 and y = 7, so the check fails there. A surviving top or left border makes (0, 0) transparent, and the edge check fails at once.

The checks should cover whole areas: the full top row and left column are red, and every pixel from (6, 6) to (59, 39) is blue. That range includes the far corner, so what the old assertion guarded is still guarded. Each assertion carries the coordinates, because a bare colour mismatch inside a loop says little about which part went wrong. Comparing exact colours at the top and left edges assumes the border is cut there as cleanly as at the bottom right, which is precisely what the test ought to establish. The type and anchor assertions just before the drawing need no change.

@@ -130,8 +130,13 @@
         // A transparent background leaves only the two black pixels as marks in the border row and
         // column.
         bordered.eraseColor(Color.TRANSPARENT);
-        // Fills the 5x5 interior, x and y from 1 to 5, with blue.
-        for (int x = 1; x < 6; x++) for (int y = 1; y < 6; y++) bordered.setPixel(x, y, Color.BLUE);
+        // Fills the 5x5 interior, x and y from 1 to 5: red in its first row and column, blue in
+        // the rest. The marks leave the red out of the stretch, so it must stay thin when drawn.
+        for (int x = 1; x < 6; x++) {
+            for (int y = 1; y < 6; y++) {
+                bordered.setPixel(x, y, x == 1 || y == 1 ? Color.RED : Color.BLUE);
+            }
+        }
         bordered.setPixel(3, 0, Color.BLACK);
         bordered.setPixel(0, 3, Color.BLACK);
         // Encoded as PNG just like the built-in image; only the NINE_PATCH format tag and the
@@ -149,13 +154,25 @@
         assertEquals(0.5f, anchored.getAnchor().getY(), 0f);
         // The border is cut off: the drawable draws the 5x5 inside and stretches to any size.
         NinePatchDrawable drawable = (NinePatchDrawable) anchored.drawable;
-        // Bounds of 40x12 are far larger than the 5x5 content, and not square.
-        drawable.setBounds(0, 0, 40, 12);
-        Bitmap canvasBitmap = Bitmap.createBitmap(40, 12, Bitmap.Config.ARGB_8888);
+        // Bounds of 60x40 are far larger than the 5x5 content, and not square. Scaled evenly, each
+        // content pixel would cover 12x8.
+        drawable.setBounds(0, 0, 60, 40);
+        Bitmap canvasBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         drawable.draw(new android.graphics.Canvas(canvasBitmap));
-        // Blue at the far corner (39, 11) shows the content was stretched over the whole canvas,
-        // with none of the transparent border drawn there.
-        assertEquals(Color.BLUE, canvasBitmap.getPixel(39, 11));
+        // Red along the whole top and left edges shows that no transparent border is left there.
+        for (int x = 0; x < 60; x++) {
+            assertEquals("top edge at x=" + x, Color.RED, canvasBitmap.getPixel(x, 0));
+        }
+        for (int y = 0; y < 40; y++) {
+            assertEquals("left edge at y=" + y, Color.RED, canvasBitmap.getPixel(0, y));
+        }
+        // Blue from (6, 6) to the far corner shows that only the marked middle was stretched: even
+        // scaling would still be red at (6, 6). The margin allows for scaling to the density.
+        for (int x = 6; x < 60; x++) {
+            for (int y = 6; y < 40; y++) {
+                assertEquals("inside at " + x + "," + y, Color.BLUE, canvasBitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
